Function objects are filled only from the driver's getProcedures listing. Under JDBC, that listing is meant for stored procedures. Some drivers put functions there, some also include procedures that return nothing, and some report functions only through getFunctions. On those drivers the function population is incomplete or mixed with procedures. I want an opt-in way for the function population to read from the dedicated function metadata call, with the comment still mapped correctly. The default must stay exactly as it is now, so existing setups keep getting the same rows.

Today executeJDBCMethod always calls dmd.getProcedures with the population's catalog, schema and name pattern. The handlers set up in getParameters read the owner from column 2, the name from column 3 and the comment from column 7. Those positions match the getProcedures result layout: catalog, schema, name, three reserved columns, then REMARKS. The header comment describes the same fixed mapping.

The weakness is the source itself. getProcedures is the JDBC call for stored procedures. Whether a driver also lists functions there is left to the driver. Some list functions and procedures together, and others leave functions out entirely because getFunctions exists for that. A class whose job is producing Function objects has no way to ask for the function listing. On the second kind of driver it can only hand back procedures dressed up as functions.

I do not want to switch the call outright. Existing users depend on the current rows, and some older drivers do not implement getFunctions at all. So the new behaviour is an option that is off by default: a private boolean with a public setter, setUseFunctionMetadata, and a matching isUseFunctionMetadata getter. The factory keeps constructing the object with only the object type, so that path is untouched. A caller that wants function metadata sets the flag before loading.

The catch is that the two listings do not share a layout. getFunctions returns catalog, schema, name, REMARKS, type and specific name, six columns in all. Schema and name are still at 2 and 3, so the name generator's start column and the owner and name handlers are unaffected. The comment, however, moves to column 4. If I changed only the metadata call, the comment handler would ask a six-column result set for column 7 and fail. So the column choice has to follow the flag. I add a FUNCTION_COMMENT_COL constant of 4 beside the existing PROCEDURE_COMMENT_COL, and a small private getCommentColumn that picks between them. getParameters uses that helper instead of the hard-wired procedure constant. Keeping both constants named makes it clear which layout each number comes from.

I considered a fallback that tries getFunctions and drops back to getProcedures on SQLFeatureNotSupportedException. That does not fit cleanly. The handler columns are probably fixed when getParameters runs, and a silent switch inside executeJDBCMethod could leave the comment handler pointing at the wrong layout. An explicit option keeps the column mapping and the query in step, and the setter's javadoc states that the driver must support getFunctions when the option is on. Switching the flag mid-load would cause the same mismatch, so the javadoc also says the flag has to be set before the population is loaded.

Parameter loading stays as it is. populateChildren still builds a JDBCProcedureParameter keyed by each function's identifier, which probably reads getProcedureColumns. Moving that to getFunctionColumns would be a separate feature on the parameter population, and this class only decides how the functions themselves are listed. The identifiers keep the same schema and name parts whichever listing is used, so the per-function lookup gets the same kind of key.

Two concrete cases. With the flag left at false, a load with catalog null, schema "APP" and pattern "%" calls getProcedures(null, "APP", "%"), and the comment comes from column 7, exactly as before. With the flag set to true, the same load calls getFunctions(null, "APP", "%"). A row such as (null, "APP", "CALC_TAX", "tax helper", 1, "CALC_TAX") yields owner "APP", name "CALC_TAX" and comment "tax helper" read from column 4. Under the present code the call would still be getProcedures, and CALC_TAX would be missing on a driver that reports it only as a function.

The header comment currently says the mapping is columns 2, 3 and 7 from getProcedures rows. That becomes incomplete, so I rewrite it to cover both sources and both comment positions. I also reword the comment in executeJDBCMethod, because the catalog, schema and pattern now feed whichever call is selected.

A test should pin down that the default object still calls getProcedures and reads the comment from column 7. With the flag on, it should call getFunctions with the same three arguments and read the comment from column 4. The owner and name columns should stay at 2 and 3 in both modes, and the getter should reflect what the setter stored. A stub DatabaseMetaData that records which method was invoked, returning a one-row result set, is enough to check all of this.

@@ -1,8 +1,9 @@
 /*
- * Populates Function objects from getProcedures rows. Schema, name and comment are mapped from
- * columns 2, 3 and 7. When the translator requests parameters, each function then runs a separate
- * JDBCProcedureParameter load on the same connection. Its observer feeds the results into this
- * population's object manager.
+ * Populates Function objects from getProcedures rows, or from getFunctions rows when function
+ * metadata is switched on. Schema and name are mapped from columns 2 and 3 in both cases; the
+ * comment comes from column 7 of getProcedures rows or column 4 of getFunctions rows. When the
+ * translator requests parameters, each function then runs a separate JDBCProcedureParameter load
+ * on the same connection. Its observer feeds the results into this population's object manager.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.jdbc;
 
@@ -25,6 +26,12 @@
 	private static final int PROCEDURE_SCHEMA_COL = 2;
 	private static final int PROCEDURE_NAME_COL = 3;
 	private static final int PROCEDURE_COMMENT_COL = 7;
+	private static final int FUNCTION_COMMENT_COL = 4;
+
+	/**
+	 * When true, rows come from DatabaseMetaData.getFunctions instead of getProcedures.
+	 */
+	private boolean useFunctionMetadata = false;
 
 	public JDBCFunction(EnumObjectType objectRootName) {
 		super(objectRootName);
@@ -32,10 +39,27 @@
 		nameGenerator.setStartColumn(PROCEDURE_SCHEMA_COL);
 	}
 
+	/**
+	 * Chooses whether functions are read with DatabaseMetaData.getFunctions rather than
+	 * getProcedures. getProcedures may list stored procedures as well, and some drivers report
+	 * functions only through getFunctions. Must be set before the population is loaded; the
+	 * driver must support getFunctions when this is switched on.
+	 */
+	public void setUseFunctionMetadata(boolean useFunctionMetadata) {
+		this.useFunctionMetadata = useFunctionMetadata;
+	}
+
+	public boolean isUseFunctionMetadata() {
+		return useFunctionMetadata;
+	}
+
 	@Override
 	protected ResultSet executeJDBCMethod(DatabaseMetaData dmd) throws SQLException {
-		// Uses the population's catalog, schema and name pattern as the getProcedures filter
-		// arguments.
+		// Uses the population's catalog, schema and name pattern as the filter arguments of
+		// whichever metadata call is selected.
+		if (useFunctionMetadata) {
+			return dmd.getFunctions(catalog, getSchema(), namePattern);
+		}
 		return dmd.getProcedures(catalog, getSchema(), namePattern);
 	}
 
@@ -76,8 +100,15 @@
 		invocationHandlerUtility.addObjectOwnerHandler("");
 		invocationHandlerUtility.setCurrentColumn(PROCEDURE_NAME_COL);
 		invocationHandlerUtility.addObjectNameHandler("");
-		invocationHandlerUtility.setCurrentColumn(PROCEDURE_COMMENT_COL);
+		invocationHandlerUtility.setCurrentColumn(getCommentColumn());
 		invocationHandlerUtility.addStringHandler(EnumFunctionProperties.Comment, "");
+	}
+
+	/**
+	 * REMARKS sits at column 7 of getProcedures rows and at column 4 of getFunctions rows.
+	 */
+	private int getCommentColumn() {
+		return useFunctionMetadata ? FUNCTION_COMMENT_COL : PROCEDURE_COMMENT_COL;
 	}
 
 	@Override
